The assign dialog is tested only partly. The current test covers Arbitrary with OK and Clear with Cancel. It never checks Clear with OK, Arbitrary with Cancel, or whether a variable outside the selection keeps its value. It also only assumes in a comment that the dialog object is reused when the dialog reopens. Clearing through the dialog is the usual way to undo assignments, so this is a real gap.

Wanted:
- a case where Clear with OK empties only the selected variables
- a case where Arbitrary with Cancel changes nothing
- an explicit check that the reopened dialog is the same object
- less repeated code for opening the dialog

The assign dialog test starts by selecting variables 1 and 4 in the 2D view inside one event-thread job. It opens the dialog with invokeLater on view_::showDialogAssign and waits for it with shown(DialogAssign.class). It chooses Arbitrary with item 3, presses OK, and polls until values() reads -1, 3, -1, -1, 3 and then five more -1. It then reopens the dialog, chooses Clear, presses Cancel, flushes the event queue with an empty edt job, and checks that variable 1 still holds 3.

That leaves two gaps. First, Clear is only ever pressed together with Cancel. Nothing shows that Clear with OK actually empties the selected variables. Second, every variable in that test starts at -1. If the dialog wrongly touched every variable instead of only the selected ones, the test could not tell.

There is a third, quieter gap. When the dialog reopens, the test calls shown(DialogAssign.class) and discards the result. A comment says "the test keeps using d, so the view must reopen the same dialog object", but nothing enforces it. Suppose the view built a fresh dialog. The later clicks would then go to the old, hidden dialog. The Cancel check would still pass, because Cancel is supposed to change nothing anyway. That assumption should be an assertion.

Opening the dialog is three steps: select in an edt job, invokeLater the show, then shown. These are easy to get wrong, for example by calling showDialogAssign through edt, which would hold the test thread while the modal dialog is up. A second test needs the same steps twice, so I put them in one private helper, openAssignOn(int... indices). It selects the variables at those indices in g2_ in a single edt job, queues showDialogAssign with invokeLater, and returns what shown gives back. With no indices it leaves the selection as it is. That is what the reopen needs, since the earlier selection of 1 and 4 should still stand. The existing comment about invokeLater versus edt moves into the helper's doc comment so it is not lost. The class header gets one clause saying the assign tests open the dialog through this helper.

I considered a different split: a helper that also takes the radio choice and the button to press. But the choices differ (Arbitrary needs a spinner value, Clear does not), and the two tests wait differently after the press. Taking the dialog as far as "showing" and returning it keeps the per-test actions readable in the test itself, as they are now.

The existing test then opens the dialog with openAssignOn(1, 4) and keeps everything after that unchanged up to the reopen. At the reopen, it wraps the helper call in assertSame(d, openAssignOn()). The old comment about reusing the object is now backed by a check. This needs assertSame imported from org.junit.Assert next to the other static asserts. No check in that test is dropped: the waitFor on the values and the final check on variable 1 stay exactly as they are.

The new test first assigns 2 to variables 0, 1 and 4 through doc_.assign in one edt job. It uses the same (value, index, empty list) form that the save and reset tests already use, where doc_.assign(1, 0, ...) counts as a change on variable 0. It then opens the dialog on 1 and 4 only, clicks radioButtonClear and presses OK. Under correct behaviour, values() must become 2 followed by nine -1. Variable 0 is outside the selection and must keep its 2. Variables 1 and 4 go back to -1. If the dialog cleared everything, the first entry would read -1 and the poll would time out. If Clear on OK did nothing, entries 1 and 4 would stay at 2. Either failure shows up in one list comparison.

After that poll, the test also waits for the dialog to stop showing. This matters for the next step. shown probably looks for a showing DialogAssign, so reopening while the old one is still up could return before the new show has happened. Waiting with waitFor rather than asserting at once allows for the hide being processed slightly later. That is the same polling pattern the file uses elsewhere.

The second half covers Arbitrary with Cancel, which no test has done. The dialog reopens through openAssignOn() with no new indices, again with assertSame on d. The test clicks radioButtonArbitrary, sets spinnerItem to 4 and presses Cancel. Like the existing test, it then runs an empty edt job so any event queued by Cancel has run. It then compares the whole values() list against 2 and nine -1 again. Had Cancel applied the choice, variables 1 and 4 would read 4. Comparing the full list rather than one variable also catches a stray change anywhere else.

Edge cases. The spinner value 4 lies within the domain of five values that randomBinary gives each variable, as does the 2 used for the setup assignments. The helper with an empty varargs array runs an edt job that loops zero times, which is harmless. The selection made by the helper goes into g2_ only, which the existing test already treats as enough for the dialog. Since setUp makes a fresh document and frame for every test, the new test does not depend on the selection or dialog left over from the other one.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and checks, and the new test adds assertions only. One behaviour the suite now pins down that it did not before is dialog reuse across openings. If that ever changes on purpose, the assertSame is the single line to revisit.

@@ -3,7 +3,8 @@
  * for the FrameMain to show. It takes the 2D and 3D Graph views from the frame's scroll panes,
  * then loads a 10-variable random problem that most tests count on. Tests change the program
  * through edt or, for dialogs that would hold the caller, invokeLater followed by shown, then poll
- * with waitFor. tearDown disposes the frame. Three tests use no window and check Balancer2D and
+ * with waitFor; the assign dialog tests open it through openAssignOn, which selects the given
+ * variables first. tearDown disposes the frame. Three tests use no window and check Balancer2D and
  * the canvas primitives directly.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -103,6 +105,21 @@
     return vs;
   }
 
+  /**
+   * Selects the variables at the given indices in the 2D view, opens the assign dialog and returns
+   * it once it shows. With no indices the selection stays as it is. invokeLater, not edt, so the
+   * test thread is not held while the dialog method runs; shown then waits for the dialog.
+   */
+  private DialogAssign openAssignOn(final int... indices) throws Exception {
+    edt(() -> {
+      for (final int i : indices) {
+        g2_.addSelection(doc_.getProblem().variableAt(i));
+      }
+    });
+    SwingUtilities.invokeLater(view_::showDialogAssign);
+    return shown(DialogAssign.class);
+  }
+
   @Before
   public void setUp() throws Exception {
     // Document and View point at each other: the view gets the document in its constructor and the
@@ -206,15 +223,8 @@
 
   @Test
   public void assignSetsTheSelectedVariablesAfterOkOnly() throws Exception {
-    edt(() -> {
-      // Selecting variables 1 and 4 in the 2D view is enough for the assign dialog.
-      g2_.addSelection(doc_.getProblem().variableAt(1));
-      g2_.addSelection(doc_.getProblem().variableAt(4));
-    });
-    // invokeLater, not edt, so the test thread is not held while the dialog method runs; shown
-    // then waits for the dialog.
-    SwingUtilities.invokeLater(view_::showDialogAssign);
-    final DialogAssign d = shown(DialogAssign.class);
+    // Selecting variables 1 and 4 in the 2D view is enough for the assign dialog.
+    final DialogAssign d = openAssignOn(1, 4);
     edt(() -> {
       // Arbitrary with item 3 sets variables 1 and 4 to 3 and leaves the other eight at -1.
       d.radioButtonArbitrary.doClick();
@@ -222,10 +232,9 @@
       press(d, "OK");
     });
     assertTrue(waitFor(() -> values().equals(Arrays.asList(-1, 3, -1, -1, 3, -1, -1, -1, -1, -1))));
-    // Cancel after an earlier OK changes nothing.
-    SwingUtilities.invokeLater(view_::showDialogAssign);
+    // Cancel after an earlier OK changes nothing. The selection of 1 and 4 still holds.
     // The test keeps using d, so the view must reopen the same dialog object.
-    shown(DialogAssign.class);
+    assertSame(d, openAssignOn());
     edt(() -> {
       d.radioButtonClear.doClick();
       press(d, "Cancel");
@@ -234,6 +243,34 @@
     // effect before the check.
     edt(() -> { });
     assertEquals(3, doc_.getProblem().variableAt(1).value());
+  }
+
+  @Test
+  public void clearInTheAssignDialogEmptiesOnlyTheSelectedVariables() throws Exception {
+    // Variables 0, 1 and 4 hold 2 before the dialog opens; only 1 and 4 get selected.
+    edt(() -> {
+      doc_.assign(2, 0, Collections.emptyList());
+      doc_.assign(2, 1, Collections.emptyList());
+      doc_.assign(2, 4, Collections.emptyList());
+    });
+    final DialogAssign d = openAssignOn(1, 4);
+    edt(() -> {
+      d.radioButtonClear.doClick();
+      press(d, "OK");
+    });
+    // Clear on OK sets the selected variables back to -1; variable 0, not selected, keeps its 2.
+    assertTrue(waitFor(() -> values().equals(Arrays.asList(2, -1, -1, -1, -1, -1, -1, -1, -1, -1))));
+    // The dialog is gone before it is opened again, so shown waits for the new showing.
+    assertTrue(waitFor(() -> !d.isShowing()));
+    // Arbitrary with item 4 and then Cancel leaves every value as it is.
+    assertSame(d, openAssignOn());
+    edt(() -> {
+      d.radioButtonArbitrary.doClick();
+      d.spinnerItem.setValue(4);
+      press(d, "Cancel");
+    });
+    edt(() -> { });
+    assertEquals(Arrays.asList(2, -1, -1, -1, -1, -1, -1, -1, -1, -1), values());
   }
 
   @Test
